The ECU that holds a location's provided memory is worked out only inside the ECU-consistency constraint. Editors, reports and other checks that need the same answer have to copy the containment climb. The location should answer this question publicly, and the constraint should use that same answer.

Today `extimeecuhardwareMemorySectionecu` starts a `HWElement` at `getProvidedMemory()`. It then follows `getHWElementContainer()` until it reaches an `ECU` or runs out of containers, and compares the result by identity with the execution time's ECU. That walk is the only place in the class that knows how to get from a segment to its ECU. Its result is a local variable, thrown away once the check is done. Anyone else who needs "which ECU is this memory on" has to repeat the loop and could get it subtly different, for example by stopping one level too early.

I want a public query on the location, `getProvidedMemoryECU()`, that does exactly this walk and returns an `ECU` or null. The constraint then calls it in place of its inline loop. I could instead give the constraint a private helper. That keeps the logic in one spot but still gives outside code nothing to call, and outside callers are the reason for the change. I keep the loop's shape and its explanatory comment unchanged and move them into the new method. So the `instanceof ECU` test still applies to the segment itself first, and the null ending still means "no ECU above". The cast to `ECU` is safe because the loop only ends on an `ECU` or on null. `getProvidedMemory()` is still called once per evaluation, as before, so proxy resolution behaves the same.

The constraint's outcome must not change. `memoryEcu` becomes typed `ECU`, and the identity comparison with `timeEcu` and the null tolerance stay as they are. Consider a segment whose container is a memory bank contained in ECU A, with an execution time whose prototype names A. Both the old loop and the new method arrive at A, so the check passes. If the prototype names B, both fail with the same generic invariant diagnostic. A segment with no ECU ancestor gives null under both, and the check passes.

A test should pin down the new query directly: null without a segment, the ECU two containers up, and null when the chain tops out below any ECU. The existing constraint cases should be kept to confirm pass and fail stay the same. The factory creates instances as before, so construction is unaffected.

@@ -62,19 +62,28 @@
 	}
 
 	/**
+	 * Returns the ECU that holds the provided memory, found by climbing the hardware containment
+	 * from the segment, or null when there is no segment or no ECU above it.
+	 */
+	public ECU getProvidedMemoryECU() {
+		HWElement element = this.getProvidedMemory();
+		// Climbs container by container until an ECU or the top; a segment whose container's
+		// container is ECU A takes two steps to reach A, and one with no ECU ancestor ends at
+		// null.
+		while (element != null && !(element instanceof ECU)) {
+			element = element.getHWElementContainer();
+		}
+		return (ECU)element;
+	}
+
+	/**
 	 * The ECU of the execution time is the ECU that holds the provided memory.
 	 */
 	public boolean extimeecuhardwareMemorySectionecu(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Any null along execution time, ECU prototype or ECU leaves timeEcu null; each
 		// getExecutionTime call resolves proxies again.
 		ECU timeEcu = this.getExecutionTime() != null && this.getExecutionTime().getEcu() != null ? this.getExecutionTime().getEcu().getECU() : null;
-		HWElement memoryEcu = this.getProvidedMemory();
-		// Climbs container by container until an ECU or the top; a segment whose container's
-		// container is ECU A takes two steps to reach A, and one with no ECU ancestor ends at
-		// null.
-		while (memoryEcu != null && !(memoryEcu instanceof ECU)) {
-			memoryEcu = memoryEcu.getHWElementContainer();
-		}
+		ECU memoryEcu = this.getProvidedMemoryECU();
 		// Fails only when both ECUs are known and differ by reference: time ECU A with memory ECU
 		// A passes, A with B fails, an unknown side passes.
 		if (!(timeEcu == null || memoryEcu == null || memoryEcu == timeEcu)) {
